Archive names are recognised only by their last suffix, which gets compressed tar archives wrong. A file named "data.tar.gz" is flagged as a plain gz stream and its tar layer is lost. "data.tar.bz2" is treated the same way. "data.tbz2" and "data.tbz" are not recognised as archives at all, so they count as ordinary files. A tar archive wrapped in gz or bz2 should be recognised under every common spelling, the same way "tgz" already is. Subclasses that open such files also need a simple way to tell which layers to unwrap.

Archive flags come from one place. In `init`, once the name has been split into base name and extension, the extension is looked up case-insensitively in `ARCHIVE_SUFFIXES`. When it matches, the flag at the same index of `FORMAT_FLAGS` is stored, and only if no flags were set before. The parallel arrays hold zip, jar, gz, tar, bz2 and tgz, and only "tgz" carries two flags, `FLAG_GZ | FLAG_TAR`. So the code already knows that a tar archive can sit inside gzip. It just knows that for a single spelling.

Without a table type, the split uses the last dot. "data.tar.gz" therefore gives base name "data.tar" and extension "gz", and the stored flags are `FLAG_GZ` alone, value 2. The tar layer that the name plainly states is dropped. Anything that later decides how to read the file from its flags would unpack the gzip stream and then treat the result as one flat entry instead of a tar archive. "data.tar.bz2" ends up as `FLAG_BZ2` alone for the same reason. "data.tbz2" and "data.tbz" fare worse: neither suffix is in the table, so the flags stay 0, `isStored` is false, and for a `TYPE_FILE` the file is reported as a plain file rather than as an archive directory.

The table-type branch has a related gap. If "a.tar.gz" is opened with table type "tar", the lower-cased name is searched for ".tar", so pos is 1, the base name is "a" and the extension is "tar.gz". That extension matches nothing in the one-part table, so the flags stay 0 even though the name is a compressed tar.

I want both layers recognised under every common spelling. I will extend the one-part table with "tbz2" and "tbz", each mapped to `FLAG_BZ2 | FLAG_TAR` and appended at the end so the parallel arrays stay aligned and existing indices keep their meaning. I will add a second pair of parallel arrays for two-part suffixes, "tar.gz" and "tar.bz2", which are checked before the one-part ones. I also need a mask for the formats that only compress a single stream, gz and bz2, so I can tell when a tar flag should be added or queried.

The obvious alternative is to put "tar.gz" straight into `ARCHIVE_SUFFIXES`. That would be wrong, because that array also drives `findArchiveSeparator` and `indexOfSuffix`. A separate two-part table keeps those one-part scans unchanged apart from the two new spellings. A ".tar.gz/" path component is already caught by its ".gz/" ending and gives the same separator index. For "x.tbz/y", `findArchiveSeparator` now returns the index of the slash instead of -1, and `isArchiveName("x.tbz")` becomes true. Both are wanted: they let a remote path step into such an archive.

The lookup in `init` moves into a private static helper that takes the base name and the extension. It first matches the whole extension against the two-part table, which fixes the table-type case: extension "tar.gz" gives `FLAG_GZ | FLAG_TAR`, value 6. Otherwise it matches the one-part table exactly as today. If the matched flags are a compression flag alone and the lower-cased base name ends with ".tar", it adds `FLAG_TAR`. That covers the last-dot split: base "data.tar" with extension "gz" gives 6 instead of 2, and base "data.tar" with extension "bz2" gives 12 instead of 8.

The helper keeps the rule that the extension must match a suffix as a whole. Consider "a.dbf.zip" with table type "dbf": its extension is "dbf.zip", which matches neither table, so the flags stay 0 as they always did. Scanning the full file name instead would have quietly changed that case, and I don't want to change it here.

The guard `0 == dbFile.getFlags()` stays around the call, so explicitly set flags such as `FLAG_ZIP_ENTRY` still win. The old code reused the local `pos` for the table index. The new call keeps its result in its own variable and writes it only when it is non-zero, which matches the old behaviour of leaving the flags untouched when nothing matched.

I also want a public static `getArchiveFlags(String fileName)` for code that holds only a name, not a `DbFile`. Some code elsewhere probably tests for zip by hand with `endsWith(".zip")`, and it could ask this method instead. It tries the two-part table first through `indexOfSuffix`, which requires the dot, then the one-part table. It returns 0 for no match and for null, where `indexOfSuffix` on its own would throw. So "a.tar.gz" gives 6, "a.tbz" gives 12, and "tar.gz" with no leading component gives 2. That last result agrees with `init`, whose base name "tar" does not end with ".tar".

For subclasses that open streams, I will add two protected queries next to `isStored`. `isCompressedTar` is true when the tar flag and a compression flag are both set. `getCompressionFlag` returns the compression bits to undo first, or 0. They read the same `flags` field as `isStored`, so they agree with it, and they spare every opener from repeating the mask arithmetic. Neither changes `FLAG_ARCHIVE_MASK`, so `isStored`, `isFile` and `isDirectory` keep working on the same mask. A compressed tar that is not an entry is still reported as a directory, just as "tgz" is today.

Some behaviour changes as a result, and callers would notice it. `getFlags` now returns 6 or 12 for the compound spellings instead of 2, 8 or 0. Names ending in "tbz2" or "tbz" now count as stored archives, so for a `TYPE_FILE` they report `isDirectory` true and `isFile` false. Zip detection is untouched, so a check of bit 1 on the flags gives the same answer for every name it handled before. Base names and extensions are not changed at all: "data.tar.gz" still splits into "data.tar" and "gz". Anything that compares extensions against a list therefore sees the same values.

Edge cases need checking too. A name like ".tar.gz" splits at index 4 into base ".tar" and extension "gz", and gets both flags, which is reasonable. A trailing dot leaves the extension null and skips detection as before. Upper-case names work because the two tables are searched case-insensitively and the base name is lower-cased before the ".tar" test. The comments on `init` and on the parallel arrays need to describe the new rules, since they currently name "tgz" as the only two-flag case.

Tests should check the following. Flags for "x.tar.gz", "x.TAR.BZ2", "x.tbz2" and "x.tbz" without a table type. "a.tar.gz" with table type "tar". That "x.gz", "x.zip" and "a.dbf.zip" with type "dbf" keep their old flags. That a preset `FLAG_ZIP_ENTRY` survives `init`. `getArchiveFlags` for null, "tar.gz" and "a.tgz". `findArchiveSeparator("a.tbz/t.dbf")` returning 5. The two new queries for a plain gz file and for a compressed tar.

@@ -63,7 +63,8 @@
     
     /**
      * Parallel to ARCHIVE_SUFFIXES: index i of a matched suffix selects FORMAT_FLAGS[i], so both
-     * arrays must keep the same order and length; "tgz" maps to GZ plus TAR.
+     * arrays must keep the same order and length; "tgz" maps to GZ plus TAR, and "tbz2" and "tbz"
+     * map to BZ2 plus TAR.
      */
     private static final int[] FORMAT_FLAGS =
     {
@@ -73,12 +74,36 @@
         FLAG_TAR,
         FLAG_BZ2,
         FLAG_GZ | FLAG_TAR,
+        FLAG_BZ2 | FLAG_TAR,
+        FLAG_BZ2 | FLAG_TAR,
     };
     
     private static final String[] ARCHIVE_SUFFIXES =
     {
-        "zip",  "jar",  "gz",   "tar",  "bz2",  "tgz",
+        "zip",  "jar",  "gz",   "tar",  "bz2",  "tgz",  "tbz2", "tbz",
     };
+    
+    /**
+     * Two-part suffixes of tar archives wrapped in a compression format. Parallel to
+     * COMPOUND_FLAGS in the same way as ARCHIVE_SUFFIXES and FORMAT_FLAGS; they are tried before
+     * the one-part suffixes. They are kept apart from ARCHIVE_SUFFIXES so that the one-part scans
+     * of findArchiveSeparator and indexOfSuffix stay as they are.
+     */
+    private static final String[] COMPOUND_SUFFIXES =
+    {
+        "tar.gz",   "tar.bz2",
+    };
+    
+    private static final int[] COMPOUND_FLAGS =
+    {
+        FLAG_GZ | FLAG_TAR,
+        FLAG_BZ2 | FLAG_TAR,
+    };
+    
+    /**
+     * Formats that only compress a single stream and may wrap a tar archive.
+     */
+    private static final int FLAG_COMPRESSION_MASK = (FLAG_GZ | FLAG_BZ2);
     
     public static final int PREFIX_NONE = -1;
     
@@ -112,6 +137,9 @@
      * Splits fileName into base name and extension. With a table type the split uses the last
      * ".type" (case-insensitive); otherwise the last dot, so "abc1.1.log" gives base "abc1.1" and
      * extension "log". A leading dot yields a null base name and a trailing dot a null extension.
+     * Archive flags follow from the extension; a tar archive wrapped in gz or bz2 gets both flags
+     * whether it is named "x.tgz", "x.tbz2", "x.tbz", "x.tar.gz" or "x.tar.bz2", and with table
+     * type "tar" an extension of "tar.gz" or "tar.bz2" is recognised as well.
      */
     protected static final void init(DbFile dbFile, String fileName, String dbTableType, FileOptions options)
     {
@@ -138,12 +166,13 @@
                 dbFile.baseName = (0 == pos) ? null : fileName.substring(0,pos);
                 dbFile.extension = (pos == fileName.length() - 1) ? null : fileName.substring(pos + 1);
                 // Archive flags are derived from the extension only when no flags were set before
-                // init, so flags set explicitly, such as FLAG_ZIP_ENTRY, are kept.
+                // init, so flags set explicitly, such as FLAG_ZIP_ENTRY, are kept. A base name
+                // ending with ".tar" adds the tar flag to a gz or bz2 extension.
                 if (0 == dbFile.getFlags() && null != dbFile.extension)
                 {
-                    pos = com.valsalia.global.ArrayUtil.indexOfIgnoreCase(ARCHIVE_SUFFIXES, dbFile.extension);
-                    if (pos >= 0)
-                        dbFile.setFlags(FORMAT_FLAGS[pos]);
+                    int archiveFlags = getArchiveFlags(dbFile.baseName, dbFile.extension);
+                    if (0 != archiveFlags)
+                        dbFile.setFlags(archiveFlags);
                 }
             }
         }
@@ -154,6 +183,44 @@
         return hasSuffix(ARCHIVE_SUFFIXES, fileName);
     }
     
+    /**
+     * Returns the archive flags implied by the suffix of fileName, or 0 when the name is null or
+     * does not end with a known archive suffix. Two-part suffixes are tried first, so "a.tar.gz"
+     * gives FLAG_GZ | FLAG_TAR rather than FLAG_GZ alone.
+     */
+    public static final int getArchiveFlags(String fileName)
+    {
+        if (null == fileName)
+            return 0;
+        int pos = indexOfSuffix(COMPOUND_SUFFIXES, fileName);
+        if (pos >= 0)
+            return COMPOUND_FLAGS[pos];
+        pos = indexOfSuffix(ARCHIVE_SUFFIXES, fileName);
+        if (pos >= 0)
+            return FORMAT_FLAGS[pos];
+        return 0;
+    }
+    
+    /**
+     * Returns the archive flags for a name already split into base name and extension, or 0. The
+     * extension must match a suffix as a whole; when it names a compression format alone and the
+     * base name ends with ".tar", the tar flag is added.
+     */
+    private static int getArchiveFlags(String baseName, String extension)
+    {
+        int pos = com.valsalia.global.ArrayUtil.indexOfIgnoreCase(COMPOUND_SUFFIXES, extension);
+        if (pos >= 0)
+            return COMPOUND_FLAGS[pos];
+        pos = com.valsalia.global.ArrayUtil.indexOfIgnoreCase(ARCHIVE_SUFFIXES, extension);
+        if (pos < 0)
+            return 0;
+        int result = FORMAT_FLAGS[pos];
+        if (result == (result & FLAG_COMPRESSION_MASK) && null != baseName
+            && baseName.toLowerCase().endsWith(".tar"))
+            result |= FLAG_TAR;
+        return result;
+    }
+    
     public static final boolean hasSuffix(String[] suffixList, String fileName)
     {
         int pos = indexOfSuffix(suffixList, fileName);
@@ -177,7 +244,8 @@
     
     /**
      * Returns the index of the '/' right after the earliest archive suffix inside a path, e.g.
-     * "a.zip/t.dbf" gives 5, or -1 when no archive appears as a directory component.
+     * "a.zip/t.dbf" gives 5, or -1 when no archive appears as a directory component. A two-part
+     * name such as "a.tar.gz/t.dbf" is found through its last part and gives 8.
      */
     public static final int findArchiveSeparator(String fileName)
     {
@@ -258,6 +326,24 @@
     protected boolean isStored()
     {
         return (flags & FLAG_ARCHIVE_MASK) != 0;
+    }
+    
+    /**
+     * Checks if a tar archive is wrapped in a compression format such as gz or bz2, as set for
+     * "tgz", "tbz2", "tbz", "tar.gz" and "tar.bz2" names.
+     */
+    protected boolean isCompressedTar()
+    {
+        return (flags & FLAG_TAR) != 0 && (flags & FLAG_COMPRESSION_MASK) != 0;
+    }
+    
+    /**
+     * Returns the compression flags (FLAG_GZ or FLAG_BZ2) to undo first when opening a stored
+     * file, or 0 when no compression layer is set.
+     */
+    protected int getCompressionFlag()
+    {
+        return flags & FLAG_COMPRESSION_MASK;
     }
     
     /**
